The worker-thread helper in the advertising-ID tests can hang the whole run. When a lookup never finishes, the helper's wait gives up after five seconds and then blocks on the result with no limit. The stuck worker also keeps running into later tests. A failure thrown as an Error inside the call, such as an assertion, is reported as a ClassCastException instead of the real message.

A stuck lookup should fail promptly with a clear message and be stopped. Errors from the call should surface unchanged. Tests should pin both behaviours down.

The helper `offMainThread` wraps the call in a `FutureTask` and starts it on a plain `new Thread(task)`. It then calls `Launch.await(task::isDone)` to pump the main looper and calls `task.get()`. Its own comment says what happens when the call is slow: `Launch.await` gives up after five seconds, and `task.get` then blocks until the task ends. If the task never ends, the test method never returns. Examples are a bind callback that never arrives or a Binder transaction that waits for the main thread after the looper has stopped being pumped. JUnit then reports nothing useful. The run sits there until something outside kills it.

A second problem is in the unwrap. `throw (Exception) e.getCause()` assumes every failure of the call is an `Exception`. An `AssertionError`, a `NoClassDefFoundError` or any other `Error` thrown inside the callable reaches `FutureTask` as the cause of the `ExecutionException`. The cast then throws `ClassCastException` from the helper. Take a callable that throws `new AssertionError("from the worker")`. Today the caller sees a `ClassCastException` saying `AssertionError` cannot be cast to `Exception`, and the original message is gone from the top of the report.

A third, smaller problem follows from the first. Suppose the helper is made to stop waiting. The worker thread would still be blocked inside the lookup, and it is a non-daemon thread. Robolectric resets the application between tests, so a leftover worker could touch the shadow application of a later test. In the worst case it could keep the JVM from exiting.

My fix keeps the helper's shape and changes only what happens at the edges. After `Launch.await` returns, I call `task.cancel(true)`. `FutureTask.cancel` returns true only if the task had not finished. In that case the helper throws an `AssertionError` that says the lookup did not finish while the main looper was pumped. If `cancel` returns false, the task is already done, and `task.get()` returns or throws at once.

Using the return value of `cancel` as the test, rather than checking `isDone` first and then cancelling, closes a window. A task that completes between those two calls would otherwise be reported as stuck. The `true` argument interrupts the worker, so a lookup that waits on a latch, a future or `Thread.sleep` wakes with `InterruptedException` and ends. I also mark the thread as a daemon so that a lookup that ignores interruption still cannot keep the test JVM alive.

I considered replacing `task.get()` with `task.get(timeout, unit)` and catching `TimeoutException`. That would bound the block, but it waits a second time after `Launch.await` has already spent its five seconds. That wait would not pump the looper, so a call that needs the main thread could never finish during it. It would also leave the worker running. Keeping `Launch.await` as the single wait keeps one limit in one place. I also considered a polling loop of my own around `isDone`, but `Launch.await` already does the pumping the activity tests rely on, and duplicating it here would drift from it.

For the unwrap I take the cause into a local. If it is an `Error`, I throw it as it is. Otherwise I cast it to `Exception` as before. Checked exceptions such as `NameNotFoundException` and `IOException` still come out with their own types. The existing `assertThrows` calls in `lookupFailures` keep seeing exactly what they see today. Only the `Error` path changes, and it changes from a `ClassCastException` to the real error.

The startup test has a related weakness. It waits with `Launch.await` for `getAdvertisingId()` to become non-null and then calls `assertEquals(ID, ...)`. When the lookup never stores anything, the failure reads as expected the ID but was null, with no hint that the wait ran out. I add a message to that assertion saying the startup lookup stored no ID or the wrong one. The check itself is unchanged, including the expected value and the comparison. Only the report on failure gets clearer.

The tests need to pin the helper down, because it is now doing real work that the lookup tests depend on. The first new case runs a callable that throws `new AssertionError("from the worker")`. It asserts that `assertThrows(AssertionError.class, ...)` catches it and that its message is `"from the worker"`. Under the present lines this case gets a `ClassCastException`, and `assertThrows` reports an unexpected exception type. Under the new lines it passes.

The second case runs a callable that blocks on a `CountDownLatch` that is never counted down. It records on a second latch when it is interrupted. The test asserts that the helper throws `AssertionError`. It then waits up to five seconds on the second latch and asserts with `assertTrue` that the worker really was interrupted, which shows the thread does not outlive the test. Under the present lines this case never finishes, which is the bug itself. Under the new lines it finishes a little after the five seconds that `Launch.await` spends pumping. That is the cost of this case, and I note it in a comment so nobody shortens the wait by accident.

The new cases need `assertTrue`, `CountDownLatch` and `TimeUnit`. I add those imports in the existing alphabetical order of their blocks. The header comment at the top of the file describes what `offMainThread` does and lists what the tests cover. I extend it to say that the helper fails rather than blocks when a lookup never ends, and that the tests now also cover the helper's handling of errors and stuck calls. The helper's own Javadoc and the comment about `task.get` blocking become false, so I rewrite them to describe the cancel and the unwrap.

Some things stay as they are. The fake Binder, the `@Before` reset of the stored ID and the intent mapping for `START` are untouched. So are `installPlayStore` and the three failure checks in `lookupFailures`. `loaderReadsTheSameId` still compares `getId()` against `ID` through the helper. It now fails within a bounded time if the loader hangs, instead of hanging the run. No production code is touched, and nothing outside this test class calls the private helper. The change affects only how these tests report failures and how long they can take to fail.

@@ -2,14 +2,16 @@
  * Tests the advertising-ID lookup against a fake Binder registered with the shadow application, so
  * binding needs no real service. The @Before method clears the activity's stored ID and maps the
  * START intent to that Binder. installPlayStore adds the store package that the lookup checks for.
- * offMainThread runs a lookup on a worker thread while pumping the main looper. The tests cover
- * the activity's own lookup at startup, AdvertisingIdLoader, and three failures: a call on the
- * main thread, a missing store package and a refused bind.
+ * offMainThread runs a lookup on a worker thread while pumping the main looper, and fails rather
+ * than blocks if the lookup never ends. The tests cover the activity's own lookup at startup,
+ * AdvertisingIdLoader, three failures (a call on the main thread, a missing store package and a
+ * refused bind) and the helper's own handling of errors and stuck calls.
  */
 package com.galnenia.GalneniaActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdClientTest {
@@ -73,20 +77,35 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
-    /** Runs the call on its own thread, as the activity does, and hands back its outcome. */
+    /**
+     * Runs the call on its own thread, as the activity does, and hands back its outcome. A call that
+     * has not finished when the wait gives up is interrupted and reported as an AssertionError.
+     */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A daemon worker cannot keep the test JVM alive if a lookup ignores the interrupt below.
+        worker.setDaemon(true);
+        worker.start();
         // Pumps the main looper while waiting, so any work the call posts to the main thread can
-        // run. Launch.await gives up after five seconds, and task.get then blocks until the task
-        // ends.
+        // run. Launch.await gives up after five seconds.
         Launch.await(task::isDone);
+        // cancel succeeds only for a task that has not finished, so a call that ends just after the
+        // wait is not reported as stuck. Interrupting it stops it running on into a later test.
+        if (task.cancel(true)) {
+            throw new AssertionError("lookup did not finish while the main looper was pumped");
+        }
         try {
             return task.get();
         } catch (ExecutionException e) {
             // Unwraps the failure, so assertThrows sees the call's own exception type rather than
-            // ExecutionException.
-            throw (Exception) e.getCause();
+            // ExecutionException. Errors such as a failed assertion are rethrown as they are, since
+            // casting them to Exception would replace them with ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -97,13 +116,23 @@
         // The activity's lookup finishes some time after setup, so the test waits for the ID to
         // appear before comparing it.
         Launch.await(() -> GalneniaUnityPlayerNativeActivity.getAdvertisingId() != null);
-        assertEquals(ID, GalneniaUnityPlayerNativeActivity.getAdvertisingId());
+        assertEquals("the startup lookup stored no ID or the wrong one", ID,
+                GalneniaUnityPlayerNativeActivity.getAdvertisingId());
     }
 
     @Test
     public void loaderReadsTheSameId() throws Exception {
         installPlayStore();
         assertEquals(ID, offMainThread(() -> AdvertisingIdLoader.fetchAdvertisingInfo(app)).getId());
+    }
+
+    @Test
+    public void offMainThreadPassesErrorsThrough() {
+        // An Error from the worker reaches the caller unchanged, with its own message.
+        AssertionError thrown = assertThrows(AssertionError.class, () -> offMainThread(() -> {
+            throw new AssertionError("from the worker");
+        }));
+        assertEquals("from the worker", thrown.getMessage());
     }
 
     @Test
@@ -118,4 +147,21 @@
         shadowOf(app).declareActionUnbindable(START);
         assertThrows(IOException.class, () -> offMainThread(() -> AdvertisingIdClient.getAdvertisingIdInfo(app)));
     }
+
+    @Test
+    public void offMainThreadStopsAStuckCall() throws InterruptedException {
+        // This case waits out the helper's five-second limit, so it is slower than the others.
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        assertThrows(AssertionError.class, () -> offMainThread(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }));
+        // The worker is interrupted when the helper gives up, so it does not outlive the test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
 }
